The daily all-messages counters for sms, mms and cellular messages can move backwards. A report carrying an older last-sent time overwrites a later one. That time is what the next scan uses as its starting point, so the same messages can be counted again. A negative count is also added as it is and lowers a total that only ever grows.

The all-messages total and the last-sent time should only move forward. The documentation of the three public reporting methods should say how older times and negative counts are handled.

Each day the counters for sms, mms and cs live in a single record keyed by category "totals", channel "session" and the label. The private logAllMoCounter owns the all-messages side of that record. On the first report of the day it inserts a record with total set to the count and endTime set to lastDateTime. On later reports it adds the count to total and assigns lastDateTime to endTime. The comment above that assignment says it outright: the value is replaced, not compared, so a later call with an older time moves it back.

That endTime is more than a statistic. getLatestMoTime returns the larger of the start of today and the stored endTime. The messaging and call log services call getLatestSmsTime, getLatestMmsTime and getLatestCsTime to decide where their next scan of sent messages begins, then report the count and the newest time they found through the logAll methods. If endTime goes back, the next scan starts earlier and finds messages that are already in the total, so they get counted twice. A lower endTime can come from an overlapping or late scan, or from a report whose newest time is older than one already stored. Today nothing protects against it.

Here is an example. Let B be the start of today. The stored record has total 5 and endTime B+5000. A report arrives with count 0 and lastDateTime B+3000. Today endTime becomes B+3000, getLatestSmsTime returns B+3000, and any message sent between B+3000 and B+5000 is counted again on the next scan. With the fix, endTime stays at B+5000, the next scan starts there, and the total holds at 5.

The count has the same weakness. logAllSmsMo carries a comment saying a negative count is added as it is and lowers the all-messages total. The total is the number of messages sent today, so it can never truly fall. A negative delta can only be a caller miscount, and adding it corrupts the figure for the rest of the day. For example, with total 5 and count -2, today the total becomes 3. With the fix the count is treated as 0, so the total stays 5 and a warning is written to the log with the value that was ignored.

I fix both inside logAllMoCounter rather than in each public wrapper. All three wrappers delegate there, differing only in the label, so one guard covers sms, mms and cs alike. I clamp a negative count to zero at the top of the method instead of returning early. An early return would also drop the time that came with the report, and the time may still be worth keeping. A clamped count also means the insert branch never starts a day with a negative total.

For the time, the update branch takes Math.max of the stored endTime and the given lastDateTime. I leave the insert branch alone. There is nothing stored yet to compare against, and a small or zero lastDateTime is already harmless there, because getLatestMoTime never returns less than the start of today. A record first created by logMoCounter has no endTime set, probably zero, so the max simply takes the reported time on the first all-messages report. That matches today's behaviour for that case.

I considered making getLatestMoTime smarter instead, but it only reads what was stored. Once an older time overwrites a later one, the later value is gone. The guard has to sit where the value is written. I also considered comparing against the count, for example ignoring reports with zero messages. But a zero-count report with a later time is still valid and should advance the time.

Several comments become false and must change. The note in logAllSmsMo about negative counts lowering the total now states that a negative count is ignored. The javadocs of logAllSmsMo, logAllMmsMo and logAllCsMo say the methods store the last sent time. They now say the time only moves forward and that negative numbers are ignored, since callers see that difference. The javadoc of logAllMoCounter gains descriptions of count and lastDateTime with the same rules. The comment above the endTime assignment explains why the later time is kept.

Nothing else changes. The insert branch still sets ratio 0, unit "appmessages", label "allmessages" and startTime as before, and the debug messages in the wrappers still print the count they were given. Every caller still compiles and calls the same signatures. The only results that differ are the stored total for negative counts and the stored endTime when a report is older than what is stored. Those are exactly the cases the task targets. Reassigning the count parameter is ordinary Java, and Math.max on two longs matches how getLatestMoTime already treats endTime.

A test should pin down several cases. A first report creates the record with the given total and time. A second report with an older time leaves endTime unchanged but still adds its count. A report with a later time advances endTime. A negative count leaves the total where it was, whether the record already exists or is being created. It should also check that getLatestSmsTime after an older report still returns the later stored time rather than the older one.

@@ -39,8 +39,9 @@
 
 	/**
 	 * <p>
-	 * Adds the given number to the total sms count and stores the last sent
-	 * time.
+	 * Adds the given number to the total sms count and moves the last sent
+	 * time forward. A negative number is ignored, and an older time does not
+	 * replace a later one.
 	 * 
 	 * @param smscount
 	 *            : Integer
@@ -51,7 +52,7 @@
 		AppLog.logDebug(TAG, "Enter logAllMoSms(). Add to total sms: "
 				+ smscount);
 
-		// A negative count is added as it is and lowers the all-messages total.
+		// A negative count is ignored, so the all-messages total never goes down.
 		logAllMoCounter("sms", smscount,
 				lastDateTime);
 	}
@@ -80,8 +81,9 @@
 
 	/**
 	 * <p>
-	 * Adds the given number to the total mms count and stores the last sent
-	 * time.
+	 * Adds the given number to the total mms count and moves the last sent
+	 * time forward. A negative number is ignored, and an older time does not
+	 * replace a later one.
 	 * 
 	 * @param mmscount
 	 *            : Integer
@@ -120,8 +122,9 @@
 
 	/**
 	 * <p>
-	 * Adds the given number to the total cellular sms count and stores the
-	 * last sent time.
+	 * Adds the given number to the total cellular sms count and moves the
+	 * last sent time forward. A negative number is ignored, and an older time
+	 * does not replace a later one.
 	 * 
 	 * @param cscount
 	 *            : Integer
@@ -301,14 +304,26 @@
 
 	/**
 	 * Similar to logAppPlus1(), but adds the given count to the all-messages
-	 * total and stores the last sent time
+	 * total and keeps the latest sent time
 	 * 
 	 * @param labelString
 	 *            : label of the record to update
+	 * @param count
+	 *            : number of messages to add; a negative count is treated as 0
+	 * @param lastDateTime
+	 *            : sent time of the newest message; an older time than the
+	 *            stored one is ignored
 	 */
 	private static void logAllMoCounter(String labelString, int count,
 			long lastDateTime) {
 		AppLog.logDebug(TAG, "Enter logAllMo()");
+
+		// The all-messages total only counts messages sent, so it can never go down.
+		if (count < 0) {
+			AppLog.logWarning(TAG, "logAllMo() > ignoring negative count: "
+					+ count);
+			count = 0;
+		}
 
 		// check if today's metric exists
 		Record record = ProviderUtil.getTodaysTracker2(AppContext.getContext(),
@@ -331,9 +346,9 @@
 			ProviderUtil.insertTracker2(AppContext.getContext(), record);
 		} else {
 			record.total += count;
-			// lastDateTime is replaced, not compared, so a later call with an older time moves it
-			// back.
-			record.endTime = lastDateTime;
+			// Keep the later of the stored and given times, so an older report cannot move the
+			// last sent time back and make the next scan count the same messages again.
+			record.endTime = Math.max(record.endTime, lastDateTime);
 			ProviderUtil.updateTrackerById2(AppContext.getContext(), record);
 		}
 	}
